A Batch can have the source presence bit (0x1) set while source_ is still null. The field's own documentation allows this, and FieldUpdater sets the bit directly on a builder's instance. Serialization already treats that state as an empty ClientInfo.

Merging a stream that carries a field-1 entry into such an instance fails. The parser sees the bit, dereferences the null source_, and throws a NullPointerException. That exception is not one of the parse errors the loop wraps, so it escapes unwrapped.

Merging should treat the null source as empty and keep the newly read ClientInfo, just as serialization already does.

The Batch class documents one unusual state on its source_ field. source_ may be null even while bit 0x1 of bitField is set, and in that case writeTo and getSerializedSize substitute ClientInfo.DEFAULT_INSTANCE. Both methods follow that rule: each one reads source_ into a local and writes or sizes `source == null ? ClientInfo.DEFAULT_INSTANCE : source` whenever the bit is on. The state is reachable. Somewhere in the program FieldUpdater does `bitField |= 1` on a builder's instance, which marks the field present without supplying a value.

The stream merge in dynamicMethod does not follow the same rule. Under MERGE_FROM_STREAM, tag 10 (field 1, length-delimited) first checks `(bitField & 0x00000001) == 0x00000001`. If the bit is set, it calls `source_.toBuilder()` so that the incoming ClientInfo can be merged into the existing one. The check looks only at the bit, so with a null source_ the call is a NullPointerException. The surrounding try only catches InvalidProtocolBufferException and IOException. The NPE is neither, so it leaves dynamicMethod raw instead of as the RuntimeException that wraps every other parse failure. Everything later in the stream is lost as well, including any flagged_, steps_, complete_ or rules_ entries.

Here is a concrete case. Start from an instance whose bitField is 0x1 and whose source_ is null, and merge the two bytes 0A 00 (field 1, an empty ClientInfo). Today, readTag returns 10, the bit test passes, `source_.toBuilder()` throws, and nothing is read. What should happen follows from the class's own rule. The null source counts as an empty ClientInfo, and merging the parsed empty ClientInfo into an empty one gives the parsed value. After the fix, source_ holds the parsed ClientInfo, the bit stays at 0x1, and writeTo emits 0A 00 again, two bytes.

A longer example shows how far the damage reaches. With the same starting instance, merge 0A 00 10 01, which is field 1 empty followed by field 2 true. Today the NPE fires on the first tag and flagged_ is never read. After the fix, source_ is the parsed ClientInfo, flagged_ is true, and bitField is 0x3.

I see two ways to make the merge respect the rule. The first is to take the builder from the default instance when source_ is null, using the same `source == null ? ClientInfo.DEFAULT_INSTANCE : source` expression that writeTo uses. That would call `ClientInfo.DEFAULT_INSTANCE.toBuilder()`, merge the freshly parsed message into an empty builder, and call buildPartial. The result should equal the parsed message, but it copies the message for no reason. It also depends on ClientInfoBuilder's mergeFrom reproducing the parsed message exactly, unknown fields included, which I would rather not lean on.

The second way is to skip the builder entirely when there is nothing to merge into. That is what already happens when the bit is clear: subBuilder stays null and the parsed ClientInfo becomes source_ as is. I prefer this one. Merging into an empty message is by definition the same as taking the new message, so the null-with-bit case can share the existing not-present path.

So the fix reads source_ once into a local and takes the builder only when the bit is set and that local is non-null. The rest of the case stays as it is: the readMessage call, the `if (subBuilder != null)` merge, buildPartial, and setting bit 0x1.

Reading source_ into a local also mirrors the way writeTo and getSerializedSize handle the field. They too copy `this.source_` into a final local before testing it.

The bit must still end up set after this case. That already holds because `this.bitField |= 0x00000001` runs after the branch whatever the outcome. A second field-1 entry later in the same stream behaves as before. By then source_ is non-null, so the second entry is merged into the first rather than replacing it, which the existing comment on this case describes.

I also need to keep the comments honest. The comment on case 10 currently says that if source_ was already present, its builder is taken first. After the fix that is true only when source_ actually holds a value, so the comment should say a null source_ with the bit set is treated as empty and the parsed ClientInfo is kept. The field documentation on source_ lists only writeTo and getSerializedSize as places that substitute the default. It should also state that a stream merge treats such an instance as empty.

Nothing else in the class needs to move. writeTo and getSerializedSize already handle null, and they must keep agreeing with each other. Since neither changes, the memoized size still matches the bytes written.

The VISIT branch hands both references to visitor.visitMessage without presence flags. A null `this.source_` is therefore the visitor's concern, and this fix does not touch it.

The list cases and the boolean cases do not involve source_ at all. The error handling also stays as it is: InvalidProtocolBufferException and IOException are still wrapped the same way, and the return value of MERGE_FROM_STREAM is still the shared default instance.

Callers see no new API or type. The only difference a caller can observe is that a merge which used to throw a NullPointerException now succeeds. A builder whose presence bit was set through FieldUpdater can then be filled from a stream before being built, which is presumably what TaskRunnable's `builder.build()` path relies on. Instances where source_ is non-null whenever the bit is set behave exactly as before, because the extra null test is true for them and the original branch runs unchanged.

A test should pin down three cases. The first builds an instance with bitField 0x1 and a null source_, merges 0A 00 10 01, and asserts that no exception escapes, that source_ is non-null, that flagged_ is true, and that re-serializing gives the same four bytes. The second checks that with a real source_ already present, a second field-1 entry is still merged into it rather than replacing it. The third checks that with the bit clear the parsed ClientInfo is simply taken, so the old behaviour is unchanged on the normal path.

@@ -33,7 +33,8 @@
     public int bitField;
     /**
      * Can be null even while bit 0x1 is set; writeTo and getSerializedSize then use
-     * ClientInfo.DEFAULT_INSTANCE in its place.
+     * ClientInfo.DEFAULT_INSTANCE in its place, and a stream merge treats it as empty, so a parsed
+     * field-1 entry simply becomes source_.
      */
     public ClientInfo source_;
     public boolean flagged_;
@@ -165,15 +166,18 @@
                             case 0:
                                 done = true;
                                 break;
-                            // Tag 10 is field 1, length-delimited. If source_ was already present,
-                            // its builder is taken first, the newly read ClientInfo is merged into
-                            // it, and the built result replaces source_. Two source entries in one
-                            // stream therefore combine instead of the later one replacing the
-                            // first.
+                            // Tag 10 is field 1, length-delimited. If source_ was already present
+                            // and holds a value, its builder is taken first, the newly read
+                            // ClientInfo is merged into it, and the built result replaces source_.
+                            // Two source entries in one stream therefore combine instead of the
+                            // later one replacing the first. A null source_ with bit 0x1 set counts
+                            // as an empty ClientInfo, as in writeTo, so merging into it is the same
+                            // as keeping the newly read value and no builder is taken.
                             case 10: {
                                 ClientInfoBuilder subBuilder = null;
-                                if ((bitField & 0x00000001) == 0x00000001) {
-                                    subBuilder = (ClientInfoBuilder) source_.toBuilder();
+                                final ClientInfo existing = this.source_;
+                                if ((bitField & 0x00000001) == 0x00000001 && existing != null) {
+                                    subBuilder = (ClientInfoBuilder) existing.toBuilder();
                                 }
                                 source_ = (ClientInfo) input.readMessage(ClientInfo.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
                                 if (subBuilder != null) {
